Every write method in the token writer repeats the same record header steps: reserve room, raise the current token's record count and put the type tag. This repetition makes it easy for a new record type to forget one step and corrupt replay. Gather the header steps in one place, keeping the stored layout identical.

Each of writeChars, writeString, writeByteFlag, writeTaggedString and writeShort opens with the same three steps. It calls ensureBuffer with the record's full size, then does `this.ends[this.count - 1] = this.ends[this.count - 1] + 1`, then stores a type char at bufferPos. Only the size and the tag differ. The comment that startToken must run before any write sits only in writeChars, though every method depends on it. A sixth record type would have to copy the pattern again, and if it missed the ends increment, TokenCursor would probably replay one record too few for that token.

I want one private method that takes the size and the type char. It reserves room through ensureBuffer, raises the token's record count and writes the tag, then returns the buffer. Each writer then only fills in its payload. I could instead fold the increment into ensureBuffer itself. But ensureBuffer is about chunk management, and the tag belongs to the header just as much as the count does. A helper that takes both keeps chunk handling separate and removes all three duplicated lines. The comment about count - 1 moves into the helper, where it applies to every record.

The order stays as it is now: room first, so a fresh chunk is taken before the tag is written, then the count, then the tag. So no record is split and chunk boundaries fall where they do today. writeShort currently stores the int literal 8 as its tag. I pass it as '\010' so it fits the char parameter and matches the other octal tags. writeTaggedString keeps its short length, widened to int for the size as before. A test should compare the chunk contents and ends counts for a mixed sequence of writes against today's output.

For example, writeByteFlag((byte) 5, true) today reserves 2 chars, raises ends for the current token by one and stores 3 then 261. With the helper it reserves the same 2 chars, raises ends by one and stores 3 and 261 again. writeChars with a 70000-char array still reserves 70003 chars and stores 1, 4464, 1 and the chars, then adds 70000 to offsets.

@@ -75,13 +75,18 @@
         return buf;
     }
 
+    private char[] beginRecord(int size, char type) {
+        char[] buf = ensureBuffer(size);
+        // count - 1 is the current token, so startToken must run before any write.
+        this.ends[this.count - 1]++;
+        buf[this.bufferPos++] = type;
+        return buf;
+    }
+
     public final void writeChars(char[] chars, int length) {
         // Record layout is type 1, the length's low 16 bits, its high 16 bits, then the chars; a
         // length of 70000 is stored as 4464 and 1.
-        char[] buf = ensureBuffer(length + 3);
-        // count - 1 is the current token, so startToken must run before any write.
-        this.ends[this.count - 1] = this.ends[this.count - 1] + 1;
-        buf[this.bufferPos++] = '\001';
+        char[] buf = beginRecord(length + 3, '\001');
         buf[this.bufferPos++] = (char) length;
         buf[this.bufferPos++] = (char) (length >> 16);
         System.arraycopy(chars, 0, buf, this.bufferPos, length);
@@ -95,9 +100,7 @@
         int length = str.length();
         // Record layout is type 2, a zero that the reader takes as access, the name length, the
         // name chars, then the flag, which TokenCursor turns into ClassRef.nullable.
-        char[] buf = ensureBuffer(length + 4);
-        this.ends[this.count - 1] = this.ends[this.count - 1] + 1;
-        buf[this.bufferPos++] = '\002';
+        char[] buf = beginRecord(length + 4, '\002');
         buf[this.bufferPos++] = '\000';
         buf[this.bufferPos++] = (char) length;
         str.getChars(0, length, buf, this.bufferPos);
@@ -106,9 +109,7 @@
     }
 
     public final void writeByteFlag(byte b, boolean flag) {
-        char[] buf = ensureBuffer(2);
-        this.ends[this.count - 1] = this.ends[this.count - 1] + 1;
-        buf[this.bufferPos++] = '\003';
+        char[] buf = beginRecord(2, '\003');
         // Bit 8 carries the flag: b = 5 with flag true stores 261, which the reader splits into
         // flags 5 and special true.
         buf[this.bufferPos++] = (char) ((!flag) ? (short) b : (short) (b + 256));
@@ -116,9 +117,7 @@
 
     public final void writeTaggedString(byte tagType, byte tagHigh, String str) {
         short length = (short) str.length();
-        char[] buf = ensureBuffer(length + 3);
-        this.ends[this.count - 1] = this.ends[this.count - 1] + 1;
-        buf[this.bufferPos++] = '\004';
+        char[] buf = beginRecord(length + 3, '\004');
         // tagType goes in the low byte and tagHigh above it: tagType 3 with tagHigh 2 gives 515,
         // which is read back as flags 3 and extra 2.
         buf[this.bufferPos++] = (char) ((tagHigh << 8) + tagType);
@@ -128,9 +127,7 @@
     }
 
     public final void writeShort(short value) {
-        char[] buf = ensureBuffer(2);
-        this.ends[this.count - 1] = this.ends[this.count - 1] + 1;
-        buf[this.bufferPos++] = 8;
+        char[] buf = beginRecord(2, '\010');
         buf[this.bufferPos++] = (char) value;
     }
 }
